When a baby moose stands still it is completely frozen: legs and tail only move with limbSwingAmount, and the head only follows look direction, so an idle animal looks like a statue. The animation method already receives ageInTicks but ignores it. I'd like a subtle idle motion, with the tail swishing side to side and a slight head nod, that fades away as the moose starts walking so the walk cycle looks exactly as it does now. It should be possible to turn this off per model instance, for example from the renderer.

Today m_6973_ writes pitch (f_104203_) on the four legs and the tail, and yaw and pitch on the head. Every leg value and the tail value is a cosine of limbSwing multiplied by limbSwingAmount, so with limbSwingAmount at 0 all of them are exactly 0. The head pitch is headPitch converted from degrees to radians. Its javadoc says outright that ageInTicks is never read. Nothing is time-driven, so a standing moose holds a rigid pose until it moves or looks somewhere else.

I want the motion driven by ageInTicks, because that is the only input that keeps advancing while the entity stands still. limbSwing does not advance then, and netHeadYaw or headPitch belong to the look logic. The motion should not touch the walk cycle at all, so I weight it by a factor that is 1 at rest and fades to 0 as limbSwingAmount grows. A small private helper, idleWeight, computes 1 minus limbSwingAmount divided by IDLE_FADE_SWING, clamped to the range 0 to 1 with Math.min and Math.max. I use those rather than any Mth helper the file does not already call. The fade threshold is 0.25, so even a slow walk pushes the weight to 0.

For the tail I use yaw, f_104204_, not pitch. The walk already owns Tail.f_104203_, and adding a swish there would change the walking pose. No code writes the tail's yaw today, and the pose Tail is built with in createBodyLayer is offset-only, so its yaw starts at 0. Writing it on every call keeps the existing rule that each call overwrites rather than accumulates. When the weight drops to 0 the yaw goes back to exactly 0. The swish is cos(ageInTicks × 0.1) × 0.2 × idle, a gentle sway of about eleven degrees either way.

For the head I add a small nod on top of the converted headPitch: cos(ageInTicks × 0.05) × 0.04 × idle, roughly two degrees. That keeps the look direction in charge and only adds life around it. I leave head yaw alone, because netHeadYaw already moves it a lot and a sideways drift on top of it would look like the head ignoring its target. Mth.m_14089_ is already used for every other wave here, so the new waves use it too. A cosine serves just as well as a sine for a periodic sway.

The speeds, amplitudes and fade threshold become public static final constants next to the part fields, with a javadoc saying the angles are radians and the speeds multiply ageInTicks. There is also a public non-final boolean idleAnimation, defaulting to true. The renderer builds its own ModelBabyMoose instance, so the flag can be set per renderer without touching the constructor. The existing call through context.m_174023_(LAYER_LOCATION) compiles and behaves as before, just with the idle motion on. When the flag is false, idleWeight returns 0, both additions vanish, and the pose again depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.

Two worked examples. Standing still at ageInTicks 0 with headPitch 0: today the tail yaw is 0 and the head pitch is 0. With the change the weight is 1, the tail yaw is cos(0) × 0.2 = 0.2 and the head pitch is 0.04. At ageInTicks about 31.416 the tail argument is about π, so the tail yaw is about −0.2, and the swish has reached the other side. With limbSwingAmount 0.125 the weight is 0.5 and the tail yaw at ageInTicks 0 is 0.1. With limbSwingAmount 0.3 the weight clamps to 0, so the tail yaw is 0 and the head pitch is exactly headPitch / (180 / π), the same as today.

Edge cases: limbSwingAmount is normally not negative, but the upper clamp at 1 stops a negative value from making the idle motion bigger than intended. ageInTicks includes the partial tick and the entity's own age, so different moose sway out of step with each other. That is what I want, and no per-entity offset is needed. Since Tail only carries the cube_r1 child, turning Tail's yaw swings those cubes about Tail's pivot at (0, 2, 14), and cube_r1's fixed 0.1309 tilt stays in place.

Some comments have to follow. The m_6973_ javadoc claims ageInTicks is never read, which is no longer true, so I rewrite it to say entity is the only unread argument and that ageInTicks only feeds the weighted idle motion. The createBodyLayer comment says the animation changes only a field on Tail. It now changes two, pitch and yaw, so I reword that sentence while keeping its point that the child's fixed value stays. The existing tail comment, that its value becomes 0 when limbSwingAmount is 0, still describes the pitch line correctly, so I leave it. I put a short comment on the new yaw line. The class javadoc's claim that the entity argument is never read stays true.

A test should pin down that with limbSwingAmount at or above IDLE_FADE_SWING every part's rotation equals what the current code produces for any ageInTicks. With idleAnimation false, Tail.f_104204_ should be 0 and Head.f_104203_ should equal the converted headPitch. With limbSwingAmount 0 and ageInTicks 0, Tail.f_104204_ should be IDLE_TAIL_AMPLITUDE. Two calls with different ageInTicks should also overwrite rather than add.

The rendering path needs nothing new. The tail is already drawn through Tail.m_104306_, and the rotations it reads are the fields set here.

@@ -46,6 +46,23 @@
 	public final ModelPart LLeg;
 	public final ModelPart RLeg2;
 	public final ModelPart LLeg2;
+
+	/**
+	 * Idle motion, used while the entity stands still: the tail swishes from side to side and the
+	 * head nods slightly, both timed by ageInTicks. The motion fades out as limbSwingAmount rises
+	 * towards IDLE_FADE_SWING and is gone from there on, so walking poses are the same as without
+	 * it. Angles are in radians and speeds are multiplied by ageInTicks.
+	 */
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+	public static final float IDLE_TAIL_AMPLITUDE = 0.2F;
+	public static final float IDLE_HEAD_SPEED = 0.05F;
+	public static final float IDLE_HEAD_AMPLITUDE = 0.04F;
+	public static final float IDLE_FADE_SWING = 0.25F;
+	/**
+	 * Set to false to switch the idle motion off for this model instance; the pose then depends
+	 * only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh, because each string passed to
@@ -88,8 +105,8 @@
 				.m_171514_(0, 0).m_171488_(-4.0F, -23.0F, 14.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Tail gets an empty cube list and the pose (0, 2, 14). Its child's pose (0, 16, 9), with
-		// the extra 0.1309 value, applies inside Tail's pose. The animation changes only a field
-		// on Tail itself, so that fixed child value stays in place.
+		// the extra 0.1309 value, applies inside Tail's pose. The animation changes only the pitch
+		// and yaw fields on Tail itself, so that fixed child value stays in place.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 14.0F));
 
 		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -13.0699F, -6.3232F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -181,12 +198,14 @@
 	}
 
 	/**
-	 * entity and ageInTicks are never read, so the pose depends only on limbSwing,
-	 * limbSwingAmount, netHeadYaw and headPitch. Each call overwrites the fields set by the
-	 * previous call rather than adding to them.
+	 * entity is never read. limbSwing, limbSwingAmount, netHeadYaw and headPitch drive the walk
+	 * and look; ageInTicks only drives the idle motion, which is weighted by idleWeight and so has
+	 * no effect while walking or when idleAnimation is false. Each call overwrites the fields set
+	 * by the previous call rather than adding to them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = this.idleWeight(limbSwingAmount);
 		// LLeg and LLeg2 get -1 times Mth.m_14089_ of limbSwing, while RLeg and RLeg2 get +1 times
 		// it, all scaled by limbSwingAmount. The left pair therefore always holds the negative of
 		// the right pair's value, and with limbSwingAmount 0 all four are 0.
@@ -195,13 +214,28 @@
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. Yaw goes to f_104204_ and pitch to f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod is added on top of the look pitch and scaled by idle, so it is 0 while
+		// walking.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle;
 		this.LLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The tail's input is 0.6662 times limbSwing plus π, unlike the legs' plain limbSwing; at
 		// limbSwing 0 the argument is π. Like the legs, the tail's value becomes 0 when
 		// limbSwingAmount is 0.
 		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle swish turns the tail about its yaw, which walking never sets, so it never fights
+		// the walking pitch. It is written on every call, so it returns to 0 once idle reaches 0.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns 1 when limbSwingAmount is 0 or below, falls linearly to 0 at IDLE_FADE_SWING and
+	 * stays 0 above it. Returns 0 whenever idleAnimation is false.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation)
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount / IDLE_FADE_SWING));
 	}
 
 	/**
